On the complaint reply screen, pressing back drops whatever the user has typed without a word, so one stray press can cost a long reply. Ask for confirmation before leaving with unsent text. An empty field should still close at once, as should a successful reply.

The screen closes itself in one place, the code 5 branch of `onDataLoadSucc`, where the reply has gone through. The comment there says a failed reply leaves the screen open with the text kept, so the typed text is clearly meant to survive trouble. The back key has no such care: unless a base class steps in, which I doubt, the platform default simply finishes the activity and the text in `et_complaint_reply` goes with it. The detail screen opens this one anew through `toActivity`, so the user probably comes back to an empty field.

I override `onBackPressed` and look at the field itself. With no text I hand over to `super.onBackPressed()`, so leaving an untouched screen costs no extra tap. Otherwise I show a platform `AlertDialog` with one button to keep editing and one to discard, the latter calling `finish()`. Saving a draft would be the bigger alternative, but it needs storage and a rule for when a draft expires, which is too much for guarding against a slip. I also leave `finish()` alone: intercepting it would make the success branch ask about a reply that has just been sent.

Any character counts as text, spaces included. With an empty field, back closes the screen both now and afterwards. With "已联系住户" typed, back closes it today and the five characters are lost; with the dialog, the screen stays until the user picks 放弃, while 继续编辑 or a second back press only dismisses the question. If a reply succeeds while the dialog is up, code 5 still finishes the activity. The dialog's window then goes down with it, which Android may log as a leaked window, and I accept that.

A test should pin down four cases: back on an empty field finishes, back with text does not finish and shows the dialog, discarding finishes, and code 5 finishes without asking even though the field is full. The back arrow in the title bar still has to be checked: if it calls `finish()` directly, it bypasses this question.

@@ -7,6 +7,7 @@
 package com.dorvotro.tyjr.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -62,6 +63,22 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (et_complaint_reply.text.toString() == "") {
+            super.onBackPressed()
+            return
+        }
+        // The text is not saved anywhere, so leaving with an unsent reply has to be confirmed.
+        // A successful reply calls finish() directly and does not pass through here.
+        AlertDialog.Builder(this)
+            .setMessage("回复尚未提交，确定要放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     override fun onDataLoadFailed(code: Int, e: ApiException) {
     }
 
